The test host keeps every plug-in answer in one flat list, so a test that runs several actions can only reach answers by position or take whichever came last. When a plug-in answers from a background thread, tests also have to idle for a guessed time and hope the answer has arrived. Tests need to ask for the answers of one particular service and action, get the last message of that call, and wait a bounded time for that call to answer a given number of times. If it does not, the test should fail with a clear message.

The host's `execute` builds a `CallbackContext` whose id is `service + "." + action`, and its `sendPluginResult` override appends every result to the public `results` list. That list is a synchronized `ArrayList`, which suggests answers can arrive from other threads. The id is built only to satisfy the constructor. Nothing records it next to the result, so once an answer is in `results` there is no way to tell which call produced it.

The result is that `lastMessage()` returns the message of whatever answered last, from any plug-in. Tests reach earlier answers with positional lookups such as `results.get(1)`. For the asynchronous plug-ins they call `AppHost.idle(50)` or `AppHost.idle(1000)` and hope the answer has come in by then. A test that runs `FieldMedias.fieldMedias` and then `BdPartner.bdPartnerMessage` ends up with `results` holding two answers, A then B. `lastMessage()` gives B's message, and the only way to get A is to know it sits at index 0. If one plug-in answers twice, or answers late, the indexes shift and the test reads the wrong answer.

I want three things. First, a per-call view that returns the answers of one service and action in the order they came. Second, an overload of `lastMessage` that takes the service and action. Third, a wait that runs the main looper until that call has answered a given number of times, and fails with a clear message if it has not done so in time. The existing `results` list and the no-argument `lastMessage()` must keep working exactly as they do now, because many tests index into `results` directly.

The obvious approach is to change `results` into a list of pairs, but its element type is part of the host's public face. `host.results.get(1).getStatus()` has to keep compiling and returning a `PluginResult`. A second list running in parallel with `results` would also be fragile: a test that clears or edits `results` would leave the two out of step. I will instead keep a private identity map, `senders`, from each `PluginResult` instance to the call id that sent it. It is built with `Collections.synchronizedMap(new IdentityHashMap<>())`. Identity matters because `PluginResult` does not promise a value-based `equals`, and two distinct answers with the same payload must stay distinct. Since the per-call view walks `results` and looks up each entry's sender, clearing `results` still does the right thing. Map entries left behind simply stop being found, which is harmless in a test.

In `execute`, the id goes into a local built by a small private static helper, `callId(service, action)`, which returns `service + "." + action`. That value is passed to the `CallbackContext` constructor as before, so the callback id the plug-in sees does not change. The override puts the result into `senders` before adding it to `results`. Anyone who finds a result in `results` can then always find its sender. Answers that come back later through the same callback, for instance after `deliverResult` hands a finished screen's result to `MainActivity` and the plug-in answers on its kept callback, go through the same override and are marked the same way.

The per-call view, `resultsOf(service, action)`, holds the lock of `results` while it iterates. That is required for a `Collections.synchronizedList`, because a background thread may add an answer during the walk. It collects the matching results into a fresh `ArrayList` and returns that copy. Callers can then read it without holding the lock, and later answers do not change it under them. When a call has not answered at all, it returns an empty list rather than null.

`lastMessage(service, action)` is built on `resultsOf`. It returns the `getStrMessage()` of the last matching answer, or null when there is none, which matches the existing `lastMessage()`. In the example above, `lastMessage("FieldMedias", "fieldMedias")` gives A's message while `lastMessage()` still gives B's. `resultsOf("BdPartner", "bdPartnerMessage")` gives a one-element list holding B.

The wait, `awaitResult(service, action, count, millis)`, loops. On each pass it takes `resultsOf`, and if at least `count` answers are there it returns the `count`-th, so a test can wait for the second answer of a call that answers twice. Otherwise it runs the main looper for 10 ms through the existing `idle`, sleeps the real thread for 10 ms so other threads can finish their work, and adds 10 to a waited counter. Once the counter reaches `millis` without enough answers, it throws an `AssertionError` naming the call, how many answers arrived and how many were wanted. A test then fails with a readable message and does not hang.

A few edge cases need care. A `count` below 1 would make `answers.get(count - 1)` fail with an index error, so the wait rejects it up front with an `IllegalArgumentException`. A `millis` of 0 still checks once and then fails, which is a reasonable way to ask whether the answer is already there. The wait moves the main looper's clock forward, just as `idle` does, so a test that calls it gives up the same control over simulated time it already gives up with `idle(1000)`. I document that in the method's comment. If a plug-in sends the very same `PluginResult` instance twice through one callback, both entries in `results` match, because the map holds one id for that instance and it is the same call. Answers a test adds to `results` by hand have no sender, so they never show up in any per-call view.

No other part of the host changes. `plugin`, `jpeg`, `idle`, `startNextService`, `nextStarted`, `launch` and `deliverResult` keep their current behaviour, and so does the order in which answers appear in `results`. The only new imports are `java.util.IdentityHashMap` and `java.util.Map`. `AssertionError` and `IllegalArgumentException` come from `java.lang`.

Existing tests compile unchanged. Constructing the host, calling `host.execute(...)`, reading `host.results.get(1)` and calling `host.lastMessage()` all behave as before. The new methods are purely additive.

A test of the host itself should run two different actions and check that `resultsOf` for each returns only that action's answers, in order. It should check that `lastMessage(service, action)` differs from `lastMessage()` when another call answered later, and that a call with no answers gives an empty list and a null message. It should also check that `awaitResult` returns as soon as an asynchronous plug-in answers, and that it throws an `AssertionError` naming the call when the time runs out. The existing suites, such as the offline map and media capture tests, can then move from positional reads to per-call reads one at a time.

@@ -33,7 +33,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -46,6 +48,8 @@
     public final CordovaWebView webView;
     /** Every answer the plug-ins sent, in order. */
     public final List<PluginResult> results = Collections.synchronizedList(new ArrayList<>());
+    /** The call ("service.action") that sent each answer in results. */
+    private final Map<PluginResult, String> senders = Collections.synchronizedMap(new IdentityHashMap<>());
 
     public AppHost() throws Exception {
         // A phone has its storage mounted, and the app names /sdcard in its paths.
@@ -67,11 +71,13 @@
         return webView.getPluginManager().getPlugin(service);
     }
 
-    /** Runs a plug-in action as the page's exec does; its answers go to results. */
+    /** Runs a plug-in action as the page's exec does; its answers go to results, each marked with this call. */
     public boolean execute(String service, String action, String args) throws Exception {
-        CallbackContext callback = new CallbackContext(service + "." + action, webView) {
+        String id = callId(service, action);
+        CallbackContext callback = new CallbackContext(id, webView) {
             @Override
             public void sendPluginResult(PluginResult result) {
+                senders.put(result, id);
                 results.add(result);
             }
         };
@@ -83,6 +89,26 @@
         return results.isEmpty() ? null : results.get(results.size() - 1).getStrMessage();
     }
 
+    /** The message of the last answer to that service's action, or null. */
+    public String lastMessage(String service, String action) {
+        List<PluginResult> answers = resultsOf(service, action);
+        return answers.isEmpty() ? null : answers.get(answers.size() - 1).getStrMessage();
+    }
+
+    /** The answers to that service's action, in the order they came; empty if none. */
+    public List<PluginResult> resultsOf(String service, String action) {
+        String id = callId(service, action);
+        List<PluginResult> answers = new ArrayList<>();
+        synchronized (results) {
+            for (PluginResult result : results) {
+                if (id.equals(senders.get(result))) {
+                    answers.add(result);
+                }
+            }
+        }
+        return answers;
+    }
+
     /** A blank JPEG picture of that size (real only under native graphics). */
     public static byte[] jpeg(int width, int height) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -92,6 +118,31 @@
 
     public static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Waits up to millis until that service's action has answered count times, running the main
+     * looper meanwhile (its clock moves on as with idle) and letting other threads answer;
+     * returns the count-th answer, or fails naming the call.
+     */
+    public PluginResult awaitResult(String service, String action, int count, long millis) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("count " + count);
+        }
+        long waited = 0;
+        while (true) {
+            List<PluginResult> answers = resultsOf(service, action);
+            if (answers.size() >= count) {
+                return answers.get(count - 1);
+            }
+            if (waited >= millis) {
+                throw new AssertionError(callId(service, action) + " answered " + answers.size()
+                        + " of " + count + " times in " + millis + " ms");
+            }
+            idle(10);
+            Thread.sleep(10);
+            waited += 10;
+        }
     }
 
     /** The next service started from the app, created and given its start command; null if none. */
@@ -123,4 +174,9 @@
         ShadowActivity shadow = shadowOf(finished);
         shadowOf(main).receiveResult(started.intent, shadow.getResultCode(), shadow.getResultIntent());
     }
+
+    /** The callback id execute gives a service's action. */
+    private static String callId(String service, String action) {
+        return service + "." + action;
+    }
 }
